The video-info tests check only one failure path: a title request that gets a 404 and is then retried. Nothing checks that a failed thumbnail request is retried. Nothing checks that a failed title request leaves the thumbnail working. Nothing checks that a server error, as opposed to a missing page, is reported as IOException and forgotten afterwards. Each of these is a way the provider could wrongly keep a failure and then show no title or no thumbnail for the rest of the run. The tests should cover these cases while still checking exactly what they check today.

Today the tests point the JVM's HTTP proxy at the video-info stand-in and drive NicoCommentProvider through three cases. The first case reads the title and thumbnail of a known video. The second makes one getTitle call fail and then expects the next one to succeed. The third expects getThumbnail to throw for an unknown id.

The second case is the only one that checks retrying after a failure. It does its setup inline. It creates an HttpServer with no contexts, which answers every request with 404. It saves the current proxy port, swaps in the empty server's port, and expects getTitle to throw IOException. It then restores the port in finally, stops the server, and reads the title again.

That leaves several gaps. The provider has two getters, and both fetch through the same info request, but only the title side is ever checked after a failure. If getThumbnail kept a failed lookup, or if a failed getTitle left state that made getThumbnail throw later, these tests would still pass.

The only failure the tests produce is the default 404 from an HttpServer with no handler. The provider probably reads through HttpURLConnection. That class reports a 404 as FileNotFoundException and most other error statuses as a plain IOException. So a server error takes a somewhat different path, and it is a likely way for the real service to fail.

I want each of these cases to be a short test. Copying the swap, try, catch and finally block four times would be the obvious way, and it is also how a missed restore or a leaked server gets in. I will move that block into one static helper, failThrough. It takes the status to answer with, the provider, a call to make, and a word for the failure message. The helper starts a loopback HttpServer whose root context answers every request with the given status and an empty body. It swaps the proxy port and makes the call. If no IOException comes, it fails the test. In finally it restores the port and stops the server, just as the inline code does now.

The call is a small interface with one method that takes the provider and may throw Exception. GET_TITLE and GET_THUMBNAIL are anonymous instances of it. I use anonymous classes rather than lambdas because the file's own style, with new Integer and new Class[] in startServer, suggests it should keep building on older source levels. An IOException is the expected result and is swallowed. Any other exception still propagates and fails the test, so this is no looser than the present single catch.

The 404 case keeps the same meaning it has now. Today the empty server's 404 comes from having no context. With the helper, it comes from a handler that sends 404 with no body. The provider sees the same status in both cases, and the assertions after the retry stay the same: the title must equal "Norvalia sample: Cats & Comments".

The thumbnail check in knownVideoHasTitleAndThumbnail also needs to be shared. The retry tests must show that the image they get back is the served one, not just some non-null Image. I will move the MediaTracker wait and the size comparison against stubs/videoinfo/sm20000.png into assertServedThumbnail. The wait and the comparison stay as they are, and their comments go with them. The title string appears in several tests now, so it becomes the constant SAMPLE_TITLE with the same text. The comment about the escaped & stays beside its first use.

With these helpers the new cases are short. failedRequestIsAskedAgain keeps its name and meaning: a 404 for getTitle, then the title from the stand-in. failedThumbnailRequestIsAskedAgain does the same for getThumbnail and then checks the served size. failedTitleDoesNotSpoilThumbnail makes the title request fail, then asks for the thumbnail and the title on the same provider and expects both. serverErrorIsAskedAgain repeats the title case with status 500.

For example, take the provider built on stubs/disc/COMMENT/00000.xml with the proxy pointed at a server that answers 500. The present tests never make that request. With the new tests, getTitle must throw IOException. After the port is restored, it must return "Norvalia sample: Cats & Comments". In the mixed case, a getTitle that failed on a 404 is followed by getThumbnail. That call must produce an image whose width and height equal those read from sm20000.png, and a final getTitle must return the sample title.

A few edge cases matter here. The proxy port must be restored even when the call unexpectedly succeeds, because fail throws AssertionError past the catch. The finally block handles that, just as it does now. Every failing server binds port 0 on loopback, so the tests do not collide with each other. MainXletTest calls VideoInfoTest.startServer() and uses the port it returns. I leave startServer untouched, and the @BeforeClass proxy setup too.

unknownVideoHasNoThumbnail stays as it is. The file header comment has to change, because it currently speaks of a single failed request and the next call. It will say that a failure answered with 404 or 500 throws IOException and spoils neither getter's next call. The new imports are HttpExchange and HttpHandler for the status handler. Image and MediaTracker are still used, now in the helper.

@@ -1,7 +1,8 @@
 /*
  * Points the JVM's HTTP proxy at the local video-info server and asks NicoCommentProvider for
- * titles and thumbnails. A known id gives the stored title and the served image. A failed request
- * throws IOException without spoiling the next call. An unknown id gives no thumbnail.
+ * titles and thumbnails. A known id gives the stored title and the served image. A failed request,
+ * whether answered 404 or 500, throws IOException without spoiling the next call of either getter.
+ * An unknown id gives no thumbnail.
  */
 package norvalia.media;
 
@@ -23,12 +24,34 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * NicoCommentProvider against the video-info stand-in, which the JVM reaches as its HTTP proxy.
  */
 public class VideoInfoTest {
+    /** The title the stand-in stores for the sample disc's video. */
+    static final String SAMPLE_TITLE = "Norvalia sample: Cats & Comments";
+
+    /** A call on the provider, made while the proxy points at a failing server. */
+    interface Call {
+        void make(NicoCommentProvider ncp) throws Exception;
+    }
+
+    static final Call GET_TITLE = new Call() {
+        public void make(NicoCommentProvider ncp) throws Exception {
+            ncp.getTitle();
+        }
+    };
+
+    static final Call GET_THUMBNAIL = new Call() {
+        public void make(NicoCommentProvider ncp) throws Exception {
+            ncp.getThumbnail();
+        }
+    };
+
     @BeforeClass
     public static void proxy() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -52,40 +75,44 @@
         NicoCommentProvider ncp = new NicoCommentProvider("stubs/disc/COMMENT/00000.xml");
         // The title contains &, which the server sends escaped, and the provider must return it
         // decoded.
-        assertEquals("Norvalia sample: Cats & Comments", ncp.getTitle());
+        assertEquals(SAMPLE_TITLE, ncp.getTitle());
 
-        Image thumb = ncp.getThumbnail();
-        // The thumbnail may still be loading, so MediaTracker waits until it is complete before
-        // its size is read. Its size must equal that of the PNG the server sends.
-        MediaTracker tracker = new MediaTracker(new Canvas());
-        tracker.addImage(thumb, 0);
-        tracker.waitForAll();
-        BufferedImage served = ImageIO.read(new File("stubs/videoinfo/sm20000.png"));
-        assertEquals(served.getWidth(), thumb.getWidth(null));
-        assertEquals(served.getHeight(), thumb.getHeight(null));
+        assertServedThumbnail(ncp.getThumbnail());
     }
 
     @Test
     public void failedRequestIsAskedAgain() throws Exception {
         NicoCommentProvider ncp = new NicoCommentProvider("stubs/disc/COMMENT/00000.xml");
-        // A server with no pages answers 404 once; the next call goes to the stand-in again.
-        HttpServer empty = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.start();
-        String port = System.getProperty("http.proxyPort");
-        // Swaps the proxy port to the empty server and restores it in finally, so the retry below
-        // and later tests reach the real server. The retry succeeding shows that the failure was
-        // not kept.
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        try {
-            ncp.getTitle();
-            fail("a title from a failed request");
-        } catch (IOException expected) {
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            empty.stop(0);
-        }
-        assertEquals("Norvalia sample: Cats & Comments", ncp.getTitle());
+        // A 404 answers once; the next call goes to the stand-in again. The retry succeeding
+        // shows that the failure was not kept.
+        failThrough(404, ncp, GET_TITLE, "title");
+        assertEquals(SAMPLE_TITLE, ncp.getTitle());
+    }
+
+    @Test
+    public void failedThumbnailRequestIsAskedAgain() throws Exception {
+        NicoCommentProvider ncp = new NicoCommentProvider("stubs/disc/COMMENT/00000.xml");
+        failThrough(404, ncp, GET_THUMBNAIL, "thumbnail");
+        assertServedThumbnail(ncp.getThumbnail());
+    }
+
+    @Test
+    public void failedTitleDoesNotSpoilThumbnail() throws Exception {
+        NicoCommentProvider ncp = new NicoCommentProvider("stubs/disc/COMMENT/00000.xml");
+        // Both getters rest on the same info request, so a failure seen through one must not
+        // be kept for the other.
+        failThrough(404, ncp, GET_TITLE, "title");
+        assertServedThumbnail(ncp.getThumbnail());
+        assertEquals(SAMPLE_TITLE, ncp.getTitle());
+    }
+
+    @Test
+    public void serverErrorIsAskedAgain() throws Exception {
+        NicoCommentProvider ncp = new NicoCommentProvider("stubs/disc/COMMENT/00000.xml");
+        // A 500 is an IOException but not a FileNotFoundException, so it is a failure of its
+        // own kind and must be forgotten all the same.
+        failThrough(500, ncp, GET_TITLE, "title");
+        assertEquals(SAMPLE_TITLE, ncp.getTitle());
     }
 
     @Test
@@ -100,4 +127,44 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Checks that the image has the size of the PNG the server sends for the sample video. */
+    static void assertServedThumbnail(Image thumb) throws Exception {
+        // The thumbnail may still be loading, so MediaTracker waits until it is complete before
+        // its size is read. Its size must equal that of the PNG the server sends.
+        MediaTracker tracker = new MediaTracker(new Canvas());
+        tracker.addImage(thumb, 0);
+        tracker.waitForAll();
+        BufferedImage served = ImageIO.read(new File("stubs/videoinfo/sm20000.png"));
+        assertEquals(served.getWidth(), thumb.getWidth(null));
+        assertEquals(served.getHeight(), thumb.getHeight(null));
+    }
+
+    /**
+     * Points the proxy at a server that answers every request with the given status, makes the
+     * call, which must throw IOException, and restores the proxy port in finally, so later calls
+     * and tests reach the stand-in again.
+     */
+    static void failThrough(final int status, NicoCommentProvider ncp, Call call, String what)
+            throws Exception {
+        HttpServer failing = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        failing.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        try {
+            call.make(ncp);
+            fail("a " + what + " from a failed request");
+        } catch (IOException expected) {
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            failing.stop(0);
+        }
+    }
 }
